The brand list crashes when an entry has a city but no province, because the location line assumes a province is always there. Rows with an unrecognised type also show a stale label from a recycled row. Both should render sensibly.

The location line is built from three branches. The first covers "neither province nor city" and the second covers "province but no city". The final else therefore catches every other combination, including a city with no province. That branch begins with need.getProvince().getName(), so an entry with a city and a null province throws a NullPointerException inside getView. The whole list fails to draw because of one incomplete record. Take province null and city named C. Today the row crashes. After the fix it shows "C". Province P with city C still gives "P-C", and province P alone still gives "P".

The smallest sound fix is a dedicated branch for the missing province, placed before the final else. There it appends only the city name. I considered rewriting the block to read both names up front and test each with TextUtils.isEmpty. That would also change what rows with an empty province name display, though, which is a separate decision. I prefer not to alter those outputs here. The existing comment lists each case, so it gains a sentence for the city-only case.

The second weakness is in the type switch. Values 1 to 6 set introduceText, and anything else leaves it as it is. Because rows are recycled through the ViewHolder, an entry whose type is 7 or 0 shows whatever label the recycled row last held. A row that previously showed type 1 would wrongly show the brand label. A default case that clears the text makes an unexpected type visibly empty instead of wrong. This is the same approach the logo uses when there is no picture. The comment above the switch currently says other values leave the text unchanged, so it needs updating.

For edge cases, a city-only entry with an empty city name now yields an empty location line rather than a crash. Types 1 to 6 behave exactly as before. A test should bind a row with a null province and a non-null city, and expect the city name without an exception. It should also bind a type-1 entry and then an unknown-type entry into the same recycled view, and expect introduceText to be empty the second time.

@@ -121,8 +121,8 @@
         // cooperateTimeText.
         builder.append(AreaFormatter.formatArea(need.getPropertyArea())).append("平米");
 
-        // Types 1 to 6 each pick one string resource for introduceText; any other value leaves
-        // introduceText unchanged.
+        // Types 1 to 6 each pick one string resource for introduceText; any other value clears it
+        // so a recycled row does not keep the previous entry's label.
         switch (need.getType()) {
             case 1://品牌
                 holder.introduceText.setText(context.getString(R.string.string_fragment_publish_brand));
@@ -142,6 +142,9 @@
             case 6://外部广告
                 holder.introduceText.setText(context.getString(R.string.string_fragment_publish_ad_all));
                 break;
+            default:
+                holder.introduceText.setText("");
+                break;
         }
         holder.cooperateTimeText.setText(builder.toString());
 
@@ -155,12 +158,15 @@
 
         StringBuilder addressBuilder = new StringBuilder();
         // With neither province nor city, a fixed country-wide label is shown. With only a
-        // province, its name is shown. Otherwise the province name is shown, followed by "-" and
-        // the city name when that name is non-empty, so province P and city C give "P-C".
+        // province, its name is shown, and with only a city, the city name is shown. Otherwise the
+        // province name is shown, followed by "-" and the city name when that name is non-empty,
+        // so province P and city C give "P-C".
         if (null == need.getProvince() && null == need.getCity()) {
             addressBuilder.append("全国");
         } else if (null != need.getProvince() && null == need.getCity()) {
             addressBuilder.append(need.getProvince().getName());
+        } else if (null == need.getProvince()) {
+            addressBuilder.append(need.getCity().getName());
         } else {
             addressBuilder.append(need.getProvince().getName());
             if (!TextUtils.isEmpty(need.getCity().getName())) {
